Screens that list plan lockups have no way to learn that a user tapped a plan row, so a list cannot serve for choosing a plan. Let whoever creates the delegate optionally receive the tapped plan's model. Delegates created without this must behave as they do today.

The constructor of LockupsPlanSMLXLMoleculeAdapterDelegate takes only isList. When a row is bound, the code calls applyItemLevelStyling on the item view and then applyStyle(molecule) on the molecule view. Nothing there reports a tap to the code that built the delegate, although the bind step holds both the row and the model that a listener would need.

I add an optional function parameter, onPlanClick, to the constructor and attach a click listener to itemView during binding. Handing over the model is better than handing over a position, because a position can be out of date by the time the user taps. An overridable hook would also work, since the class is open, but it would force a subclass for each screen. AtomicDelegateAdapter registers the delegate under "planLockup" with isList alone, so the new parameter defaults to null. The JvmOverloads annotation also keeps the one-argument constructor for any Java caller.

Rows are recycled, so the listener has to be set on every bind. Otherwise, a row first bound to plan A and later to plan B would still report A. Setting it after applyStyle means that it wins if the styling puts its own listener on the same view. With a null callback I leave the row's listener alone, because clearing it could remove one that the styling had set. Setting a listener also makes the row clickable, which is acceptable only when a caller asks for it. If the molecule view has clickable children, they probably consume their own taps; that still has to be checked on a device.

Today, constructing the delegate with true and tapping a row bound to plan A notifies no one through this class, and that stays so. With true and a callback, the same tap calls the callback once with plan A's model. A test should pin down both cases, and should also rebind one holder from A to B and expect only B after a click.

@@ -17,8 +17,14 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.molecules.LockupsPlanSMLXLMoleculeView
 
-open class LockupsPlanSMLXLMoleculeAdapterDelegate(isList: Boolean) :
-    BaseAdapterDelegate<List<DelegateModel>>(isList) {
+/**
+ * @param onPlanClick called with the model of the plan whose row is tapped. When it is null, the
+ * click handling of the row is left as it is.
+ */
+open class LockupsPlanSMLXLMoleculeAdapterDelegate @JvmOverloads constructor(
+    isList: Boolean,
+    private val onPlanClick: ((LockupsPlanSMLXLMoleculeModel) -> Unit)? = null
+) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // The match ignores case, so "PLANLOCKUP" also matches, while a null molecule or name
         // gives false.
@@ -41,6 +47,12 @@
         viewHolderAdapter.moleculeView.apply {
             applyStyle(molecule)
         }
+
+        // Set on every bind, so that a recycled row reports the plan it shows now. This comes
+        // after the styling, so that a listener set there on the same view does not replace it.
+        onPlanClick?.let { onClick ->
+            viewHolderAdapter.itemView.setOnClickListener { onClick(molecule) }
+        }
     }
 
     override fun onCreateViewHolder(
